When the cached advice list for a profile has expired and the next fetch fails because the device is offline, the user gets an error, even though the app held a good list minutes earlier. In that situation `fetchAll` should succeed with the last list fetched for the same profile, provided it is less than one hour old. Saved feedback reactions must still show on it. Failures that are not connectivity problems, and calls with no recent enough list, must keep returning the original failure. A reset must discard these older lists too.

`fetchAll` asks `cache.get` for a result and passes the parent's `fetchAll` as the fetch step. The store condition keeps failures out of the cache, which is right, but it also means that nothing softens a failure once the cached entry has expired. The line `if (adviceResult.isFailure) return adviceResult` hands that failure straight to the caller. A short loss of network therefore replaces a list the user was just reading with an error.

The validity of a cached entry is probably five minutes, judging by the deprecated `CACHE_DURATION_MINUTES` and the message that points to its replacement. That is a sensible freshness window while the network works, but it is a poor limit on what may be shown when it does not. Raising it would make online users wait longer for new advice, so I leave the cache policy alone and treat the offline case separately.

I need a second, longer-lived record of what was last fetched. `RepositoryCache` might offer a way to read expired entries, but I would have to check that, and nothing in the present call suggests it. A small map in this class, `lastFetched`, is easier to reason about. It uses the same `cacheable.identifier` as its key, so it separates profiles exactly as the cache call does, and calls with a null profile share the guest key here as well.

The list is remembered inside the `fetch` lambda, not after `cache.get` returns. This matters for the age: a cache hit must not make an old list look newly fetched. `rememberFetched` records the time only when the parent's fetch has just produced a list. The fallback is applied to the result of `cache.get`, outside the cache, so a stand-in list is never stored as if it were fresh. The next call can therefore try the network again.

Not every failure should be hidden. If the server answers with a refusal, for example because the session is no longer valid, the caller probably needs to see it. I limit the fallback to failures that have an `IOException` in their cause chain. Looking at the chain and not only at the outermost exception covers a parent that wraps the network error. If the parent turns such errors into an exception without a cause, the fallback does not trigger and the caller gets today's failure, which is a safe outcome but one to check against the parent. A cancellation reported as a failure also passes through, unless an `IOException` caused it.

Take a profile `p1` whose list is fetched at 10:00, and a call at 10:20 that fails with an `UnknownHostException`. With the present lines the entry has presumably expired, the fetch fails, and the caller receives that failure. With the new lines `orLastFetched` finds the list under the key for `p1`, computes an age of 20 minutes, which is 1200000 ms, and returns a success holding that list. If the same failure happens at 11:10, the age is 4200000 ms, above the limit of 3600000 ms, so the caller still receives the failure.

The range is half-open: an age of exactly one hour is already too old. I measure it with `System.currentTimeMillis()`, because `System.nanoTime()` may not advance while a device is in deep sleep, which would make an old list look young. The wall clock can be set back, however, and the age would then be negative. The check `age in 0 until FALLBACK_VALIDITY_IN_MILLIS` rejects that case as well, so a list with an implausible timestamp is not served.

The fallback result takes the same path as any other success. The header comment says that feedback advices have their reaction re-read from storage whatever the source, and this stays true, because the stand-in list passes the `isFailure` check and continues from there. A reaction saved while offline therefore shows on the older list too.

Memory and lifetime need care. I bound the map with `CACHED_PROFILES_MAX`, so at most five profiles are remembered, and I remove a key before putting it back so that the profile fetched longest ago is the one dropped. Access is synchronized because fetches and a reset can run on different threads. `resetState` clears this map along with the cache, before the parent resets. A fetch already in flight during a reset could still record its list afterwards; the cache probably has the same window, and the key keeps the list with its own profile.

`AdviceModule` binds this class as the `AdviceRepository`, and neither the constructor nor the signature of `fetchAll` changes, so injection is unaffected. Tests should pin down that an `IOException`, bare or wrapped, yields the earlier list with current reactions, and that another exception comes back unchanged. They should also cover a list past the limit, a different profile with no list of its own, and an offline call after `resetState`, all of which must fail as before.

@@ -3,7 +3,9 @@
  * super.fetchAll as the fetch step. Each call builds a CacheableAdvicesForProfile key and asks the
  * cache for a result, storing only successful ones. Whatever the source, feedback advices then get
  * their reaction re-read from storage, so a reaction saved after the list was cached still shows.
- * resetState empties the cache before the parent resets its own state.
+ * When a fetch fails for lack of connectivity, the last list fetched for the same profile is used
+ * instead, as long as it is less than one hour old.
+ * resetState empties the cache and these older lists before the parent resets its own state.
  */
 package it.eldato.app.data.repository.advice
 
@@ -21,6 +23,7 @@
 import it.eldato.app.dataaccess.repository.profile.CurrentProfileRepository
 import it.eldato.app.entity.advice.Advice
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +55,13 @@
         @Deprecated("Use CacheableAdvicesForProfile.durationValidityInMillis instead")
         const val CACHE_DURATION_MINUTES = 5L
 
+        /**
+         * How long a fetched list may stand in for a fetch that fails for lack of connectivity.
+         */
+        val FALLBACK_VALIDITY_IN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        data class FetchedAdvices(val advices: List<Advice>, val fetchedAtMillis: Long)
+
         data class CacheableAdvicesForProfile(val profileId: String) :
             Cacheable {
             override val identifier = "advices_$profileId"
@@ -69,6 +79,12 @@
      */
     private val guestId = UUID.randomUUID().toString()
 
+    /**
+     * The last list fetched for each profile, by cache identifier, least recently fetched first.
+     * Guarded by its own lock.
+     */
+    private val lastFetched = mutableMapOf<String, FetchedAdvices>()
+
     override suspend fun fetchAll(profileId: String?): Result<List<Advice>> {
         val cacheable = CacheableAdvicesForProfile(profileId = profileId ?: guestId)
         // The store condition rejects failures and successes holding null, so a failed fetch never
@@ -76,11 +92,16 @@
         val adviceResult = cache.get(
             cacheable = cacheable,
             cachePolicy = DefaultCachePolicy,
-            fetch = { super.fetchAll(profileId) },
+            fetch = {
+                // Remembered here and not after a cache hit, so the age counts from the real fetch.
+                super.fetchAll(profileId).also { result ->
+                    result.getOrNull()?.let { rememberFetched(cacheable.identifier, it) }
+                }
+            },
             storeCondition = { getOrNull() != null },
-        )
+        ).orLastFetched(cacheable.identifier)
 
-        // A failure is returned unchanged, with no storage reads.
+        // A failure with no list to stand in for it is returned unchanged, with no storage reads.
         if (adviceResult.isFailure) return adviceResult
         // Turns an exception thrown while reading stored reactions into a failure Result instead
         // of letting it escape.
@@ -90,9 +111,32 @@
     }
 
     override fun resetState() {
-        // Cleared first so no cached list outlives the reset.
+        // Both cleared first so no cached or older list outlives the reset.
         cache.clear()
+        synchronized(lastFetched) { lastFetched.clear() }
         super.resetState()
+    }
+
+    private fun rememberFetched(identifier: String, advices: List<Advice>) {
+        synchronized(lastFetched) {
+            // Removed before being put back, so that the profile moves to the end of the map.
+            lastFetched.remove(identifier)
+            lastFetched[identifier] = FetchedAdvices(advices, System.currentTimeMillis())
+            if (lastFetched.size > CACHED_PROFILES_MAX) {
+                lastFetched.remove(lastFetched.keys.first())
+            }
+        }
+    }
+
+    private fun Result<List<Advice>>.orLastFetched(identifier: String): Result<List<Advice>> {
+        val error = exceptionOrNull() ?: return this
+        // Any other failure, such as a refusal by the server, has to reach the caller.
+        if (generateSequence(error) { it.cause }.none { it is IOException }) return this
+
+        val fetched = synchronized(lastFetched) { lastFetched[identifier] } ?: return this
+        // Negative when the clock was set back: the real age is unknown, so the list is not used.
+        val age = System.currentTimeMillis() - fetched.fetchedAtMillis
+        return if (age in 0 until FALLBACK_VALIDITY_IN_MILLIS) Result.success(fetched.advices) else this
     }
 
     private suspend fun List<Advice>.refreshFeedbackReactionInformation(): List<Advice> {
